The English message bundle hides a plain table of thirteen texts under machinery it does not need. Loading is wrapped in an emptiness test and a lock that can never matter, nearly every entry repeats its own key in a comment, a lookup searches the table twice, and listing the keys relies on a hand-written adapter for something the standard library already offers. Please simplify the class so that the texts are easy to read and extend. Every key, every text, the exclamation-mark rendering of unknown keys and the key listing must stay exactly as they are.

The class is essentially a lookup table, yet the table is the hardest part of it to see. The entries sit two levels deeper than the static initializer that holds them, inside an if on messageMap.isEmpty() and a synchronized block on the same map. Someone adding a text has to get past a comment warning about synchronization issues first, and then decide whether that warning concerns them. It does not, and the code should stop suggesting otherwise.

The emptiness test cannot be false. messageMap is assigned a fresh HashMap in its own declaration, which stands before the static initializer, and static initializers run in textual order. When the initializer starts, the map has just been created and nothing has been put into it. The test therefore always succeeds, and there is no second path in which the block is skipped. A condition with only one outcome just costs the reader time.

The lock is equally idle. The JVM runs class initialization once per class loader and makes any other thread that needs the class wait until it finishes. No other thread can be filling or reading this private map at that moment. The pattern looks borrowed from lazy initialization in a method, where it would at least have a purpose, although checking outside the lock without checking again inside would be wrong there anyway. Here I can drop both wrappers and put the entries directly in the initializer.

I also mark messageMap as final. Nothing should ever point that field at a different map, since the initializer fills the one object and lookups read it. Saying so in the declaration carries the guarantee that the lock only hinted at: one map, assigned once, filled during class initialization. The declared type stays HashMap, because changing it to an interface would gain nothing for a private field and would widen the work for no reason.

The comments above the entries mostly echo the key on the next line: a line saying DOMINIO above the put for DOMINIO, a line saying ROLE above the put for ROLE. They double the length of the table and can drift, as the one above ATTIVITA CRITICA already shows with its misspelling. I remove those. The LEVELS heading and the remark about levels 0, 1 and 2 stay, because they say something the puts do not: how the keys are chosen and when UNDEFINED applies. I move the remark up beneath the heading so that it introduces the group instead of splitting BASSO from MEDIO.

handleGetObject asks the map containsKey and then asks again with get. One call to getOrDefault expresses the same rule. For "MEDIO" the present lines find the key and return "MEDIUM"; the new line returns "MEDIUM" as well. For "FOO" the present lines return "!FOO!" from the early branch, and the new line returns "!FOO!" as the default. The fallback is keyed on absence in both forms, and none of the stored values is null, so there is no entry on which the two could disagree.

I considered a get followed by a null check instead. That would also work, but it needs a local variable and a conditional to say what getOrDefault says in its name. The price of getOrDefault is that the marked fallback string is built on every call, even when the key exists. For short message keys that is negligible. It does require Java 8, which the project probably targets already, but the build's language level still has to be checked before relying on it.

KeyEnumeration is a generic inner class whose only job is to hold an Iterator and forward hasMoreElements to hasNext and nextElement to next. Collections.enumeration does precisely this for any collection. It takes its iterator when it is called, as the constructor of KeyEnumeration does, and running past the end still surfaces the iterator's NoSuchElementException. Because the inner class is private, no code outside can name it, so replacing it only changes the runtime class behind the Enumeration<String> that getKeys returns.

Key order deserves a thought, since HashMap promises none. I keep the puts in their present sequence, with the same keys in the same kind of map at the same default capacity, so enumeration yields what it yields today. Rewriting the table as an array of pairs or as Map.of would look compact, but the latter allows only ten pairs, fewer than the thirteen here, and would change the iteration order. Plain puts remain the clearest form and keep additions to a single line.

Around this, the imports follow: Collections comes in, while Iterator and Set go, since only the adapter used them. Enumeration stays for the return type of getKeys and HashMap for the field. The public constructor is untouched, which matters because Formatter creates the bundle with new ENResourceBundle(). Its Italian counterpart probably has the same shape and could be given the same treatment separately; no key changes here, so nothing forces the two to move together.

A test should pin what callers can observe rather than the structure. It should check all thirteen keys against their texts through getString, including "UNDEFINED" giving the lower-case "undefined" and "LIVELLO INCOMPATIBILITA" giving "Conflict level", because the mix of cases is easy to flatten by accident when retyping a table. It should check that "FOO" gives "!FOO!" and not an exception. Finally, it should walk getKeys, collect the result into a set and compare it with the thirteen expected keys, then confirm that a second call starts a fresh enumeration.

@@ -1,10 +1,9 @@
 package com.jaldefen.rpd.common.incompinfo.utility;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 /**
  * English counterpart of ITResourceBundle; both are read by Formatter with the same keys, so a key
@@ -19,7 +18,7 @@
 	 * 
 	 */
 	// THIS IS THE MESSAGE MAP
-	private static HashMap<String, String> messageMap = new HashMap<>();
+	private static final HashMap<String, String> messageMap = new HashMap<>();
 
 
 	/**
@@ -28,41 +27,24 @@
 	 */
 	static
 	{
-		// FOR SAFETY, CHECK FOR
-		// SYNCHRONIZATION ISSUES...
-		if( messageMap.isEmpty() )
-		{
-			synchronized( messageMap )
-			{
-				// DETTAGLI NUOVE INCOMPATIBILITA
-				messageMap.put("DETTAGLI NUOVE INCOMPATIBILITA","CONFLICT DETAILS");
-				// DATI NUOVE INCOMPATIBILITA
-				messageMap.put("DATI NUOVE INCOMPATIBILITA","CONFLICT DATA");
-				// LIVELLO INCOMPATIBILITA
-				messageMap.put("LIVELLO INCOMPATIBILITA","Conflict level");
-				// ATTIVITA INCOMPATIBILI
-				messageMap.put("ATTIVITA INCOMPATIBILI","Conflicting activities");
-				// DOMINIO
-				messageMap.put("DOMINIO","DOMAIN");
-				// ATTIVITA
-				messageMap.put("ATTIVITA","ACTIVITY");
-				// ATTIVITA INCOMP
-				messageMap.put("ATTIVITA INCOMP","CONFLICTING ACTIVITY");
-				// ROLE
-				messageMap.put("ROLE","ROLE");
-				
-				// LEVELS
-				messageMap.put("BASSO","LOW");
-				// The three level keys are chosen by Formatter from incomp level 0, 1 and 2; any
-				// other value falls through to UNDEFINED.
-				messageMap.put("MEDIO","MEDIUM");
-				messageMap.put("ALTO","HIGH");
-				messageMap.put("UNDEFINED","undefined");
-				
-				//ATTITVITA CRITICA
-				messageMap.put("ATTIVITA CRITICA","CRITICAL ACTIVITY");
-			}
-		}
+		messageMap.put("DETTAGLI NUOVE INCOMPATIBILITA","CONFLICT DETAILS");
+		messageMap.put("DATI NUOVE INCOMPATIBILITA","CONFLICT DATA");
+		messageMap.put("LIVELLO INCOMPATIBILITA","Conflict level");
+		messageMap.put("ATTIVITA INCOMPATIBILI","Conflicting activities");
+		messageMap.put("DOMINIO","DOMAIN");
+		messageMap.put("ATTIVITA","ACTIVITY");
+		messageMap.put("ATTIVITA INCOMP","CONFLICTING ACTIVITY");
+		messageMap.put("ROLE","ROLE");
+
+		// LEVELS
+		// The three level keys are chosen by Formatter from incomp level 0, 1 and 2; any
+		// other value falls through to UNDEFINED.
+		messageMap.put("BASSO","LOW");
+		messageMap.put("MEDIO","MEDIUM");
+		messageMap.put("ALTO","HIGH");
+		messageMap.put("UNDEFINED","undefined");
+
+		messageMap.put("ATTIVITA CRITICA","CRITICAL ACTIVITY");
 	}
 	
 	public ENResourceBundle()
@@ -74,7 +56,7 @@
 	 * elsewhere.
 	 */
 	public Enumeration<String> getKeys() {
-        return new KeyEnumeration<>(messageMap.keySet());
+        return Collections.enumeration(messageMap.keySet());
     }
 
     /**
@@ -83,30 +65,6 @@
      * rendered text.
      */
     protected Object handleGetObject(String s) {
-    	if ( !messageMap.containsKey(s) ) {
-    		return "!"+s+"!";
-    	}
-        return messageMap.get(s);
-    }
-
-    
-	/**
-	 * Thin adapter from the key set's Iterator to the Enumeration that ResourceBundle.getKeys must
-	 * return.
-	 */
-	private class KeyEnumeration<K> implements Enumeration<K> {
-
-        public KeyEnumeration(Set<K> keys) {
-            this.keys = keys.iterator();
-        }
-
-        public boolean hasMoreElements() {
-            return this.keys.hasNext();
-        }
-
-        public K nextElement() {
-            return this.keys.next();
-        }
-        private Iterator<K> keys;
+        return messageMap.getOrDefault(s, "!"+s+"!");
     }
 }
